Missed calls, one-to-one messages, group chat messages and group chat invites each post under one fixed notification id, so every new event silently replaces the previous one. After three missed calls the status bar shows only the last caller, with no sign that two other calls were missed. The same happens to messages and invites. The notification should show how many events it stands for. That number should start again once the user opens the screen that clears the notification. Notifications that are meant to be refreshed in place, such as the ongoing call, must not get a number.

Every counted kind of notification in this helper posts through `NotificationManager.notify` with a fixed id per kind. A second missed call or message therefore replaces the first one entirely. The title and body describe only the newest event, and nothing tells the user that earlier events were folded away. The class already declares `sNotificationsCountMap`, a static `HashMap<Integer, Integer>` keyed by what is evidently meant to be a notification id, but nothing in the class reads or writes it. The bookkeeping that would keep the earlier events visible was never wired in.

The effect shows most with missed calls. The push widget that reports a call calls `showMissedCallNotification` once per call, and the calls log fragments call `clearMissedCallNotification` when the user looks at the log. Between those two points any number of calls can arrive, and the user sees one notification naming one caller. Messages behave the same way between `showMessageNotification` and `clearMessageNotification`, which the messages fragment and the push popup call. Group chat messages and invites work the same under their own ids.

I want each counted id to carry a running count that rises each time its notification is built and drops back when that id is cancelled through this class. Once two or more events stand behind one notification, the count goes to `NotificationCompat.Builder.setNumber`. `NotificationCompat` is already the builder used everywhere here, so no new dependency is needed. Depending on the Android version and launcher, the number appears in the notification or as a badge. Either way the user is told that more than one thing happened.

The natural place to raise the count is `getNotificationCompatBuilder`. The one-to-one message, invite, missed call and group chat paths all probably reach it through `buildNotification` or `buildNotificationGroupChat`, passing their id as `mode`. It already receives that id and already branches on it in `setResourcesForNotification`. Putting the counter there means one call site instead of one in every show method. It also means the early returns for a blocked conversation or a muted policy never touch the count, because those paths return before anything is built. A suppressed message should not inflate the number shown later, so this ordering is exactly what I want.

Not every id that passes through that builder should be counted. `showCallNotification` also uses it, under `CALL_NOTIFICATION_ID`, and it is probably called again as the call state changes. Counting it would put a growing number on a single ongoing call. So the helper that raises the count is a switch over the four stacking ids, `MESSAGE_NOTIFICATION_ID`, `MESSAGE_GC_NOTIFICATION_ID`, `INVITE_GC_NOTIFICATION_ID` and `MISSED_NOTIFICATION_ID`. For those it increments and returns the new value. For any other id it returns 0 and leaves the map alone. The voicemail notification is built directly with its own builder and already puts the unread count in its text, so it stays outside this scheme. The status notification goes through the foreground service and is not built here at all.

The builder only calls `setNumber` when the count is above one. A single missed call looks exactly as it does today, and the number appears only once a notification really stands for more than one event. I considered showing the number from the first event on, but "1" on a lone notification adds noise and changes the look of the common case for no gain.

Resetting is the other half. Cancelling goes through two routes. The five public clear methods each call `manager.cancel` with one id, and the private `hideNotification` is shared by `hideAllNotifications`, `hideStatusNotification` and `hideCallNotification`. I drop the count right after the cancel in `hideNotification` and in the clear methods for the counted ids. `clearVoicemailNotification` needs nothing because that id is never counted. Dropping the count inside the `try`, after `cancel`, means that if cancelling throws, the notification is probably still showing and keeps its count. That keeps the number honest with what is on screen. I keep the existing log texts of the clear methods unchanged rather than routing them through `hideNotification`, which logs a different line.

`hideAllNotifications` cancels message, voicemail, missed call and invite but leaves the group chat message notification in place. Because the reset follows the cancel, the group chat count survives that call too, which matches the notification still being visible. I do not change which ids `hideAllNotifications` cancels.

Concurrency matters because messages arrive on SIP threads while clears come from fragments on the UI thread, and the map is a plain `HashMap`. I make both the increment and the reset `synchronized static`, so they lock on the class. `showInviteChatNotification` is already `synchronized static` on the same lock and reaches the increment while holding it. Java monitors are reentrant, so that nesting is safe.

One case I accept as intended: swiping a notification away does not reach this class, so the count survives until the user opens the screen that clears it. Read that way, the number means events the user has not looked at since last visiting the calls log or the conversation. A swiped-away missed call still has not been viewed in the log, so carrying it into the next number is reasonable. After process death the map starts empty while an old notification may still be showing. The next event then replaces it with no number, which is no worse than today.

Take three missed calls from A, B and C before the calls log is opened. Today the third post replaces the second, the visible notification names only C, and the earlier two leave no trace. With the counter, the first build leaves the count at 1 and sets no number. The second sets 2 and the third sets 3, so the notification names C and carries the number 3. When the log fragment calls `clearMissedCallNotification`, the id is cancelled and its count removed, so a fourth call arrives as a plain notification again.

A second example: a message arrives while `disableSmsNotificationsFor` has blocked that sender, followed by one from someone else. The blocked one returns before any builder runs, so only the second raises the count, to 1, and no number is shown. That is correct, since only one event is actually represented.

A test should post two missed call notifications and check that the second posted notification has number 2 while the first has none. It should clear and post again and check that no number is set. It should call `showCallNotification` repeatedly and check that the call notification never gets a number. It should also check that a blocked or muted message leaves the count unchanged.

The field gets a comment saying what the map holds. The comment on `hideNotification`, which today says only that cancelling is shared and harmless, now also says the count is forgotten.

@@ -73,6 +73,10 @@
     private final static int CALL_NOTIFICATION_ID = 6;
     private final static int MESSAGE_GC_NOTIFICATION_ID = 7;
     private static final int NOTIFICATION_THUMBNAIL_LENGTH = 32;
+    /**
+     * Number of events each stacking notification id currently stands for, keyed by notification
+     * id. Raised every time such a kind is built and forgotten when that id is cancelled here.
+     */
     private static HashMap<Integer, Integer> sNotificationsCountMap = new HashMap<Integer, Integer>();
     /**
      * Shared by every message and invite path: when it equals the incoming group id, caller URI or
@@ -346,6 +350,11 @@
                 .setContentTitle(header).setContentText(message).setWhen(System.currentTimeMillis()).setOngoing(requestWakelock ? false : true);
         if (largeIcon != null)
             nb.setLargeIcon(largeIcon);
+        // A kind that replaces an earlier event of its own kind shows how many events it stands
+        // for, so earlier ones are not lost silently; a single event shows no number.
+        int count = nextNotificationCount(mode);
+        if (count > 1)
+            nb.setNumber(count);
         // Applied last so the small icon and ticker come from the mode.
         setResourcesForNotification(context, nb, mode);
         return nb;
@@ -614,6 +623,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             manager.cancel(MESSAGE_NOTIFICATION_ID);
+            resetNotificationCount(MESSAGE_NOTIFICATION_ID);
         } catch (Throwable e) {
             Log.w(e);
         }
@@ -625,6 +635,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             manager.cancel(MESSAGE_GC_NOTIFICATION_ID);
+            resetNotificationCount(MESSAGE_GC_NOTIFICATION_ID);
         } catch (Throwable e) {
             Log.w(e);
         }
@@ -647,6 +658,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             manager.cancel(MISSED_NOTIFICATION_ID);
+            resetNotificationCount(MISSED_NOTIFICATION_ID);
         } catch (Throwable e) {
             Log.w(e);
         }
@@ -658,6 +670,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             manager.cancel(INVITE_GC_NOTIFICATION_ID);
+            resetNotificationCount(INVITE_GC_NOTIFICATION_ID);
         } catch (Throwable e) {
             Log.w(e);
         }
@@ -694,7 +707,35 @@
     }
 
     /**
-     * Shared by all hide methods; cancelling an id that is not showing has no effect.
+     * Raises and returns the count for a kind that stacks events under one id; any other id, such
+     * as the ongoing call, gives 0 and is left out of the map.
+     */
+    private synchronized static int nextNotificationCount(int mode) {
+        switch (mode) {
+        case MESSAGE_NOTIFICATION_ID:
+        case MESSAGE_GC_NOTIFICATION_ID:
+        case INVITE_GC_NOTIFICATION_ID:
+        case MISSED_NOTIFICATION_ID:
+            Integer previous = sNotificationsCountMap.get(mode);
+            int count = (previous == null) ? 1 : previous + 1;
+            sNotificationsCountMap.put(mode, count);
+            return count;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the count of an id once its notification is cancelled, so the next event starts
+     * again from one.
+     */
+    private synchronized static void resetNotificationCount(int id) {
+        sNotificationsCountMap.remove(id);
+    }
+
+    /**
+     * Shared by all hide methods; cancelling an id that is not showing has no effect. A successful
+     * cancel also forgets the count of that id.
      */
     private static void hideNotification(Context context, int id) {
         Log.d("NotificationHelper: hideNotification");
@@ -702,6 +743,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             manager.cancel(id);
+            resetNotificationCount(id);
         } catch (Throwable e) {
             Log.w(e);
         }
